The camera preview always opens one fixed camera, the one the code takes to be the front one, so a screen that needs a picture from the other side of the device has no way to get it. Let a screen flip between the front and back cameras, including while the preview is live, and let it find out which one is selected, because the frames may need different handling. The choice should survive releasing and reopening the camera. Front stays the default, now found by its actual facing. If the device has no camera on the other side, flipping should do nothing.

On any Android version from GINGERBREAD up, openCamera calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT. Nothing in that call can be influenced from outside, so every user of the view gets the same camera. There is a second awkwardness in the same expression: Camera.open takes a camera number, while CAMERA_FACING_FRONT is a facing value, which is 1. It works because most phones number the back camera 0 and the front camera 1, but that is a convention and not a promise. Once the side becomes a choice, I want the number looked up properly.

So I keep the wanted facing in a field, mCameraFacing, starting at front, and resolve it to a number by walking the cameras and comparing CameraInfo.facing. If no camera reports the wanted facing, openCamera falls back to the facing value itself, which is the number it passes today. On a usual phone with back at 0 and front at 1, the present line opens 1 and the new line also opens 1. On a device whose front camera is number 0 and whose back camera is number 1, the present line opens the back one and the new line opens the front one. That is a visible difference, and the task asks for it.

A plain setter that only takes effect at the next openCamera would be smaller, but it would not help a live preview. openCamera returns at once when mCamera is set, and the surface callbacks do the attaching and configuring. A caller who released and reopened by hand while the surface is still on screen would probably get no new surfaceCreated, so the fresh camera would be open with nowhere to draw. The flip therefore has to do that work itself, and it belongs in this view, which owns both the camera and mHolder.

switchCamera works out the opposite facing and returns without touching anything if the lookup finds no such camera. That check comes before the release, so a device with a single camera keeps its running preview. Otherwise it stores the new facing. If no camera is open it stops there, and the next openCamera uses the choice. If one is open, it is released and the other is opened. When the surface is already valid, I call surfaceCreated to attach the display, then setCameraParams, then startPreview. When the surface is not valid yet, the normal callbacks take over later.

The failure path needs care. setCameraParams asks for a 640x480 picture and preview, and its own comment says that setParameters throws when the device lacks that size. The two cameras of a device need not support the same sizes, so flipping can hit this. I catch it and release the camera, the same outcome the comment describes for surfaceChanged, and I extend that comment so it stays true. I considered going back to the previous camera automatically, but that would need a second open that can fail too. After a failure the choice simply stays, and the screen can flip again and call openCamera.

Frames from the two sides are usually rotated differently and the front one is mirrored on screen, so a listener that turns the bytes into a picture needs to know the side. isFrontCamera answers that. DriverTakeFragment sets itself as the listener and calls openCamera and releaseCamera; those calls keep their signatures, and since it never flips, it stays on the front camera. If it later offers a flip button, its frame handling probably needs to consult isFrontCamera, which still has to be checked there.

The existing version check in openCamera implies that someone cared about releases older than GINGERBREAD, where enumerating cameras does not exist. The lookup returns null there, so flipping does nothing and the plain Camera.open branch is unaffected.

Tests should pin four things: with front at 0 and back at 1, the default opens 0; with only one camera, a flip neither releases it nor changes isFrontCamera; a flip with no camera open is honoured by the next openCamera; and a flip on a valid surface ends with the other camera previewing and still delivering frames to the listener. The last one needs a device or an emulator with two cameras.

@@ -4,7 +4,8 @@
  * callbacks then attach and rotate the display (surfaceCreated), apply fixed size, quality and
  * focus settings and restart the preview (surfaceChanged), or stop it (surfaceDestroyed).
  * openCamera must run before the surface is created, since each callback returns early while
- * mCamera is null. releaseCamera frees the camera and lets openCamera open it again.
+ * mCamera is null. releaseCamera frees the camera and lets openCamera open it again. switchCamera
+ * changes between the front and back cameras, also while the preview is running.
  */
 package com.melbetra.forest.register.view
 
@@ -22,6 +23,8 @@
     private var mCamera: Camera? = null
     private  var mHolder: SurfaceHolder? = null
     private var mOnPreviewListener: OnPreviewListener? = null
+    // The side openCamera opens; kept across releaseCamera.
+    private var mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
 
     /**
      * Runs for each frame while the callback is registered; setOnPreviewListener must have been
@@ -44,7 +47,7 @@
             when{
                 // If opening fails, the error is only logged and mCamera stays null, so the start,
                 // surface and release calls become no-ops.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD -> mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD -> mCamera = Camera.open(findCameraId(mCameraFacing) ?: mCameraFacing)
                 else -> mCamera = Camera.open()
             }
             mCamera!!.setPreviewCallback(this)
@@ -59,6 +62,50 @@
         // Push buffers are required for camera preview on older Android versions and ignored on
         // newer ones.
         mHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+    }
+
+    /**
+     * Whether the front camera is the selected one. Listeners may need it to rotate the frames.
+     */
+    fun isFrontCamera(): Boolean = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    /**
+     * Selects the camera on the other side; does nothing if the device has none there. An open
+     * camera is replaced at once, otherwise the next openCamera uses the selection.
+     */
+    fun switchCamera() {
+        val facing = if (isFrontCamera()) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+        if (findCameraId(facing) == null) {
+            return
+        }
+        mCameraFacing = facing
+        if (mCamera == null) {
+            return
+        }
+        releaseCamera()
+        openCamera()
+        if (mCamera == null || !mHolder!!.surface.isValid) {
+            return
+        }
+        // The surface already exists, so its callbacks will not run for the new camera.
+        try {
+            surfaceCreated(mHolder)
+            setCameraParams(mCamera!!)
+            mCamera!!.startPreview()
+        } catch (exception: Exception) {
+            releaseCamera()
+        }
+    }
+
+    private fun findCameraId(facing: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return null
+        }
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == facing
+        }
     }
 
     fun startPreview() {
@@ -124,8 +171,8 @@
      */
     private fun setCameraParams(camera: Camera) {
         // Height is passed as width: 640x480 landscape, which the 90 degree rotation shows as
-        // portrait. setParameters throws if the device lacks this size, and surfaceChanged then
-        // releases the camera.
+        // portrait. setParameters throws if the device lacks this size, and surfaceChanged or
+        // switchCamera then releases the camera.
         val parameters = camera.parameters
         //设置拍照大小
         parameters.setPictureSize(PIC_HEIGHT, PIC_WIDTH)
